Starting the console driver with a bad port argument such as "abc" crashes it with an uncaught NumberFormatException before any prompt is shown. A port typed at the prompt is taken even when it is 0, negative or above 65535, and the bad value then goes to the client's initialize call. Both paths should reject such a port with a short message, keep the current port and carry on.

In main the port comes from two places. The second command-line argument goes straight through Integer.parseInt with no guard, so any non-numeric value ends the program with a stack trace. The comment above that line even says so: it throws "before any prompt is shown". The interactive prompt is more forgiving because readInt is wrapped in a try that keeps the old value. But it only rejects text that does not parse. Any parseable integer is accepted as is, so "0", "-1" or "70000" becomes nPort. That value goes into hostInfo.setPort and then hostInfo.getPort() is passed to initialize. An out-of-range port can never reach a server. Depending on how the helper opens its socket, it probably either fails initialize or throws from inside it.

The file's convention for bad input is to keep the current value and move on. Empty or non-numeric prompts leave defaults alone, and readBoolean falls back to dflt. So I apply the same rule to the port. For the argument, I parse into a local and catch NumberFormatException. I copy the value into nPort only when it lies from 1 to 65535, and I print a one-line notice in either rejection case. The 5000 default then stands and is shown at the port prompt, where the user can still correct it. For the prompt, I read into a local and apply the same range check. When the check fails I print a notice naming the range and the port being kept. A non-numeric entry still falls into the existing empty catch, as it does today. Re-prompting in a loop would be another option, but no other prompt in this driver loops. Keeping the value fits better and keeps the prompt sequence predictable for piped input.

I write the range test inline in both places rather than adding a helper. It is a single two-sided range check, and the two places are the only ports in the file. The comment about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. Port 0 is rejected on purpose: it means "any free port" when binding and is meaningless as a connection target. The IP and cipher handling stay as they are, and so does the order of prompts and printed lines for valid input.

Take a run started with arguments "127.0.0.1 abc". Today it stops in Integer.parseInt and never prints a prompt. With the change it prints "Ignoring invalid port argument: abc" and then shows "SVS SERVER PORT: 5000? ". An argument of "70000" now prints "Ignoring out-of-range port argument: 70000" and also keeps 5000. At the prompt, typing "70000" today sets nPort to 70000 and echoes "SVS SERVER PORT: 70000". Afterwards it prints "Port out of range [1-65535], keeping 5000." and echoes 5000. Typing "8080" behaves exactly as before.

A test feeding stdin should pin down four cases. A numeric but out-of-range argument keeps 5000. A non-numeric argument no longer throws. Prompt inputs "0" and "65536" are rejected, while "1" and "65535" are accepted at the edges. Empty input at the prompt still keeps the argument's port.

@@ -730,9 +730,17 @@
             szIP = args[0];
         }
         if (args.length > 1) {
-            // A second argument that is not a decimal integer throws NumberFormatException here,
-            // before any prompt is shown.
-            nPort = Integer.parseInt(args[1]);
+            // A second argument that is not a decimal integer, or that lies outside 1 to 65535,
+            // is reported and ignored. The default port is kept and the prompts still appear.
+            try {
+                int nArgPort = Integer.parseInt(args[1]);
+                if (nArgPort >= 1 && nArgPort <= 65535)
+                    nPort = nArgPort;
+                else
+                    System.out.println("Ignoring out-of-range port argument: " + args[1]);
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring invalid port argument: " + args[1]);
+            }
         }
         if (args.length > 2) {
             // Boolean.valueOf gives true only for "true" in any letter case. Any other third
@@ -752,7 +760,13 @@
         // 端口
         writeInt("SVS SERVER PORT", nPort);
         try {
-            nPort = readInt();
+            // A number outside 1 to 65535 is rejected like an empty line, keeping the current
+            // port, so an unusable port never reaches initialize.
+            int nInputPort = readInt();
+            if (nInputPort >= 1 && nInputPort <= 65535)
+                nPort = nInputPort;
+            else
+                System.out.println("Port out of range [1-65535], keeping " + nPort + ".");
         } catch (Exception e) {
         }
         System.out.println("SVS SERVER PORT: " + nPort);
